A ClassEnrollment has no sensible way to be built today. The three optional fields start out null, so an object filled in field by field throws a NullPointerException from marshal as soon as one of codeEtab, idClasse or nefstat is left unset. Nothing states which field is required either. I want a safe way to construct an enrollment where unset optional fields are simply left out of the request and a missing idScolarite is caught at build time. Existing code that sets the public fields directly must keep working unchanged.

The object serialises one enrollment for a GraphQL request. Its marshaller writes id_annee and id_scolarite on every call. It writes cD_ETAB, id_classe and nefstat only when the matching Input wrapper reports defined. That rule only works if the wrapper exists. The three Input fields are declared with no initialiser, so they are null until a caller assigns them. The class has no constructor of its own, so the implicit no-argument one is the only entry point. The wrapper is also how "leave it out" is meant to be said, so a null field is a contradiction.

Here is a concrete case. A caller writes new ClassEnrollment(), sets idAnnee to 2023 and idScolarite to a UUID string, and hands the object to a request. Marshalling reaches codeEtab.defined first and throws a NullPointerException before anything is written. To avoid that, the caller has to know to assign Input.absent() to every optional field by hand. Nothing in the type says so. The same null fields also make hashCode throw, because it calls codeEtab.hashCode() directly.

StudentRecord keeps a list of these objects and iterates them when it marshals scholarships. So every enrollment that reaches the wire has been built somewhere by hand, and each such place carries this trap.

The first fix is cheap. I give each Input field an initialiser of Input.absent(). A default object then means exactly what the marshal comment promises: optional inputs are written only when they were set. In the example above, marshal now writes id_annee as 2023 and the id_scolarite UUID and skips the three optional keys. The idScolarite field stays a plain String with no default. Inventing a value for a required identifier would be worse than failing.

Defaults alone do not say which field is mandatory, and they do not give a readable construction path. The natural shape for an Apollo input type is a static builder() returning a Builder. The Builder holds the same five values with the same absent defaults. It has one setter per field and a build() that rejects a missing idScolarite. The optional setters take a plain String and wrap it with Input.fromNullable. Calling a setter therefore marks the field as defined, and passing null deliberately sends an explicit null. Not calling the setter leaves the field absent and off the wire. With builder().idAnnee(2023).idScolarite(uuid).codeEtab("0751234A").build(), marshal writes cD_ETAB, id_annee and id_scolarite and still omits id_classe and nefstat.

I also want a full constructor that takes the three Inputs, idAnnee and idScolarite. The Builder can delegate to it, and code that already holds Input values can use it directly. It checks every reference argument with Objects.requireNonNull and a message naming the field. A null wrapper then fails at construction rather than deep inside marshal. This needs a java.util.Objects import. That is standard library, and I prefer it over reaching into the library's internal utilities. Declaring that constructor removes the implicit no-argument one, so I add an explicit public ClassEnrollment() back. Callers that use new ClassEnrollment() and assign fields keep compiling and behave as before, apart from no longer crashing on unset optionals.

I considered making the fields final. With mutable public fields, the memoised hash can go stale if someone changes a field after hashing, and final fields would close that gap. But the fields are public and other code may assign them, so final would break callers outside this class. The hashing scheme is also a separate concern from construction. I leave both the field visibility and the hash caching as they are. equals, hashCode and the marshaller's key names and write order stay untouched. The wire format, including the odd cD_ETAB key, is what the server expects.

There are edge cases. A no-argument object whose idScolarite is never set still marshals a null id_scolarite and still throws in hashCode, exactly as today. The Builder is the path that enforces the requirement, and the legacy path keeps its current behaviour. idAnnee is a primitive, so the Builder defaults it to 0, the same as the field. I do not treat 0 as missing, because the type gives no reason to. Passing a null wrapper to the full constructor is a programming error and now fails fast with a clear message. The Builder never passes one, since its fields start as absent.

The header comment describes how the object marshals and hashes. I extend it to say that the optional fields default to absent and that builder() is the checked way to construct one. I also sharpen the marshal comment to mention the absent default, since that default is now what makes the conditional writes safe.

A test should marshal a default-constructed object with only idAnnee and idScolarite set, and assert that exactly id_annee and id_scolarite are written and no exception occurs. It should build one through the Builder with codeEtab set and confirm cD_ETAB is written while id_classe and nefstat are not. A setter called with null should produce an explicit null write. build() without idScolarite should throw a NullPointerException naming idScolarite. The full constructor should reject a null Input argument. Finally, two objects built with the same values should still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * marshaller. The marshaller writes idAnnee and idScolarite on every call, and writes the three
  * Input-wrapped fields only when they are defined. equals compares all five fields, and hashCode
  * mixes the same five so that equal objects hash alike, caching the result in the two transient
- * fields.
+ * fields. The Input-wrapped fields start out absent, so unset optional fields are simply not
+ * written. builder() is the checked way to construct an enrollment: it requires idScolarite.
  */
 package app.graphql.type;
 
@@ -14,18 +15,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ClassEnrollment implements InputType {
-  public Input<String> codeEtab;
+  public Input<String> codeEtab = Input.absent();
 
   public int idAnnee;
 
-  public Input<String> idClasse;
+  public Input<String> idClasse = Input.absent();
 
   @NotNull
   public String idScolarite;
 
-  public Input<String> nefstat;
+  public Input<String> nefstat = Input.absent();
 
   /**
    * This cached hash is only meaningful once $hashCodeMemoized is true.
@@ -34,12 +36,28 @@
 
   public volatile transient boolean $hashCodeMemoized;
 
+  public ClassEnrollment() {
+  }
+
+  public ClassEnrollment(@NotNull Input<String> codeEtab, int idAnnee, @NotNull Input<String> idClasse,
+      @NotNull String idScolarite, @NotNull Input<String> nefstat) {
+    this.codeEtab = Objects.requireNonNull(codeEtab, "codeEtab == null");
+    this.idAnnee = idAnnee;
+    this.idClasse = Objects.requireNonNull(idClasse, "idClasse == null");
+    this.idScolarite = Objects.requireNonNull(idScolarite, "idScolarite == null");
+    this.nefstat = Objects.requireNonNull(nefstat, "nefstat == null");
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // optional inputs are written only when they were set
+        // optional inputs default to absent and are written only when they were set
         if (codeEtab.defined) {
           writer.writeString("cD_ETAB", (String) codeEtab.value);
         }
@@ -92,4 +110,49 @@
     }
     return $hashCode;
   }
+
+  public static final class Builder {
+    private Input<String> codeEtab = Input.absent();
+
+    private int idAnnee;
+
+    private Input<String> idClasse = Input.absent();
+
+    private String idScolarite;
+
+    private Input<String> nefstat = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder codeEtab(String codeEtab) {
+      this.codeEtab = Input.fromNullable(codeEtab);
+      return this;
+    }
+
+    public Builder idAnnee(int idAnnee) {
+      this.idAnnee = idAnnee;
+      return this;
+    }
+
+    public Builder idClasse(String idClasse) {
+      this.idClasse = Input.fromNullable(idClasse);
+      return this;
+    }
+
+    public Builder idScolarite(@NotNull String idScolarite) {
+      this.idScolarite = idScolarite;
+      return this;
+    }
+
+    public Builder nefstat(String nefstat) {
+      this.nefstat = Input.fromNullable(nefstat);
+      return this;
+    }
+
+    public ClassEnrollment build() {
+      Objects.requireNonNull(idScolarite, "idScolarite == null");
+      return new ClassEnrollment(codeEtab, idAnnee, idClasse, idScolarite, nefstat);
+    }
+  }
 }
